A client end point task that has already failed or been shut down still sends whatever it has queued. The requests wait on the executor and go to the request sink after the future already carries the error, so the server can see a request, or only half of a pair, that nobody is waiting for. Once a task fails or shuts down, requests not yet on their way must be dropped, and later ones ignored. An envelope whose request the executor refuses must also be fully released; today one reference stays behind. Successful tasks must behave as before.

The weakness sits between two halves of this class that know nothing of each other. On one side, `dispatchAndRelease` wraps an envelope in a `DispatchRequest` and gives it to the executor. On the other, `sendRequest`, `handleResponse`, `shutdown` and the runnable itself call `setException` when something goes wrong. `setException` settles the future, but nothing in these lines tells the waiting runnables that the task is over, so each of them still looks up the sink and dispatches its envelope when its turn comes.

This matters because one task may queue more than one request. `StartXClientEndPoint` queues `clientCreateEnvelope` and then `envelope`, and waits for a single setup reply. If the task is shut down while both wait, both still go out. If the first finds no sink and a sink is set just before the second runs, the second goes out alone, although the future already holds an internal error.

There is a second, smaller gap in the same place. The constructor of `DispatchRequest` calls `addRef`, and only the `finally` in `run` balances it. If `executor.execute` throws, `run` never happens. The `finally` in `dispatchAndRelease` drops the caller's reference, but the one taken for the runnable is never given back.

With numbers, take an envelope that arrives with a count of 1 and an executor that refuses work. Today the constructor raises the count to 2, `execute` throws, the caller's reference goes and the count stays at 1 for good. In the new form the refused request is dropped first, which takes the count from 2 to 1, and then the caller's reference takes it to 0. The exception still travels up to `sendRequest` and settles the future as it does now.

Both gaps have one cause: the task does not know which of its requests are still waiting. So I give it that knowledge. It keeps a list of queued requests and a flag that says no more are wanted, both guarded by one lock. A request is on the list from the moment its reference is taken until somebody takes it off, and whoever takes it off owes the release. That single rule answers every question about who releases what.

Three parties can take a request off. The runnable claims it when it runs and then dispatches as it does now. `dispatchAndRelease` claims it back when the executor refuses it. A failing task takes all of them at once. Because removal happens under the lock, only one party can win, so an envelope is released neither twice nor not at all.

The obvious cheaper way is to ask the future in `run` whether it is done. I decide against it for two reasons. It would treat success like failure, and a request still queued when the reply has been handled would vanish, which is a change nobody wants. It would also leave envelopes held until the executor gets round to them, and it would do nothing for the refused request. Only failure closes the task to requests here.

All the failing paths in this class go through one private method, `failTask`, which drops the waiting requests and then calls `setException`. The order is deliberate: anyone who reacts to the failed future finds the task already closed. The call to `setException` stands in a `finally`, so the future is settled even if a release goes wrong. I do not override `setException` itself, since I would first have to check what the base class promises about it. A subclass that calls it directly keeps today's behaviour.

Take the shutdown case with two requests waiting. Today `shutdown` sets the `SessionShutdownError` exception, and afterwards both runnables reach `executor.dispatch` if a sink is set. In the new form `shutdown` empties the list and releases both envelopes before it sets the same exception. When the executor later runs the two runnables, each fails to claim its place and returns without looking up the sink or touching its envelope.

Races need some care. If shutdown falls between putting a request on the list and calling `execute`, the request is released by the shutdown and the executor merely receives a runnable that does nothing. If shutdown falls just after a runnable has claimed its request, that request is still dispatched. I accept that: it is already on its way, and stopping it would mean holding the lock across a call into the sink. The lock therefore covers only the list and the flag, never `execute`, `dispatch` or `release`. An executor that runs the task inside `execute` works too, because the request is listed beforehand.

A request offered after the task has failed is not queued at all. `dispatchAndRelease` just drops the caller's reference and returns normally. Throwing there would add nothing, since the future already carries the reason, and it would give subclasses a new failure to think about in the middle of `sendRequestImpl`.

One visible side effect follows. With two requests queued and no sink, the present lines log the missing sink for each runnable. In the new form the first one logs it and fails the task, and the second is normally dropped unheard. The future still receives the `RXInternalError` exception from the first. Likewise, if the executor accepts one request and refuses the next, the accepted one is dropped when the exception reaches `sendRequest`, unless it has already started. That is what a caller should want, as the pair can no longer be complete.

What stays put is the success path. `handleResponse` still calls `setResult` with the value of `handleResponseImpl` and does not close anything, so requests that wait at that moment are still sent. The sink is still looked up when the runnable runs. The signatures of `dispatchAndRelease`, `sendRequest`, `handleResponse` and `shutdown` do not change, so subclasses need no attention. The comments that describe when references are dropped do need mending, because a queued envelope now lives until it runs or is dropped.

A test should use an executor that holds its runnables until told to run them. It should pin down that after `shutdown` nothing reaches the sink and each envelope's count is back to zero before the executor runs anything; that a refusing executor leaves no reference behind and fails the future with its own exception; that a request offered after failure is released and never executed; and that two requests on a healthy task reach the sink in order, even when the response is handled before they run.

@@ -3,9 +3,10 @@
  * sendRequestImpl, usually through dispatchAndRelease, and turns the matching response into the
  * task result in handleResponseImpl. sendRequest and handleResponse wrap those hooks so that any
  * exception, checked or not, completes the task's future with that exception instead of
- * propagating. shutdown completes the future with a session shutdown error. Envelopes are
- * reference counted: the queued runnable takes its own reference, and the caller's reference is
- * dropped straight away.
+ * propagating. shutdown completes the future with a session shutdown error. A task that fails or
+ * is shut down drops the requests it still has queued and ignores any later ones. Envelopes are
+ * reference counted: the queued request takes its own reference, which is released when the
+ * request has run or is dropped, and the caller's reference is dropped straight away.
  */
 package com.meldavex.rx.session;
 
@@ -19,11 +20,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //--------------------------------------------------
 abstract class XClientEndPointTask<ResultType, ResponseType extends RawResponse> extends AsyncTask<ResultType>
 {
 	protected final XClientEndPoint clientEndPoint;
 
+	// Guards the two fields below. Never held while calling the executor, a sink or an envelope.
+	private final Object requestLock = new Object();
+
+	// Requests given to the executor that have not started to run. Whoever removes a request from
+	// this list must release its envelope.
+	private final List<DispatchRequest> queuedRequests = new ArrayList<DispatchRequest>();
+
+	// Set once the task has failed. No request is queued after that.
+	private boolean requestsClosed = false;
+
 	protected XClientEndPointTask(@NotNull XClientEndPoint clientEndPoint)
 	{
 		// The task completes on the end point's executor and logs through the end point's logger.
@@ -45,34 +59,117 @@
 		}
 			catch(RXException e)
 		{
+			failTask(e);
+		}
+			catch(Throwable e)
+		{
+			logger.warn("Uncaught exception in task: ", e);
+			failTask(e);
+		}
+	}
+
+	protected abstract void sendRequestImpl() throws RXException;
+
+	/*
+		Drops all queued requests, then passes the
+		failure to the future.
+	*/
+	private void failTask(Throwable e)
+	{
+		try
+		{
+			closeRequests();
+		}
+			finally
+		{
 			setException(e);
 		}
-			catch(Throwable e)
-		{
-			logger.warn("Uncaught exception in task: ", e);
-			setException(e);
-		}
-	}
-
-	protected abstract void sendRequestImpl() throws RXException;
+	}
 
 	/*
 		Dispatches the request to the end point's request
 		sink on the executor and releases the caller's
-		reference to the envelope.
+		reference to the envelope. If the task has already
+		failed, the envelope is only released.
 	*/
 	protected void dispatchAndRelease(XRequestEnvelope envelope)
 	{
 		try
 		{
-			executor.execute(new DispatchRequest(envelope));
+			DispatchRequest request = enqueueRequest(envelope);
+			if(request == null)
+			{
+				return;
+			}
+
+			boolean accepted = false;
+			try
+			{
+				executor.execute(request);
+				accepted = true;
+			}
+				finally
+			{
+				// A refused request never runs, so its reference has to be released here.
+				if(!accepted && claimRequest(request))
+				{
+					request.envelope.release();
+				}
+			}
 		}
 			finally
 		{
 			// The finally block drops the caller's reference even if execute throws.
-			// DispatchRequest has already added its own reference, so the envelope stays alive
-			// until the runnable runs.
+			// A queued DispatchRequest holds its own reference, so the envelope stays alive
+			// until the request has run or is dropped.
 			envelope.release();
+		}
+	}
+
+	/*
+		Returns the queued request, or null if the task
+		has failed and takes no more requests.
+	*/
+	private DispatchRequest enqueueRequest(XRequestEnvelope envelope)
+	{
+		synchronized(requestLock)
+		{
+			if(requestsClosed)
+			{
+				return null;
+			}
+
+			DispatchRequest request = new DispatchRequest(envelope);
+			queuedRequests.add(request);
+			return request;
+		}
+	}
+
+	/*
+		Takes the request off the queue. Returns false if
+		it was dropped before, with its envelope released.
+	*/
+	private boolean claimRequest(DispatchRequest request)
+	{
+		synchronized(requestLock)
+		{
+			return queuedRequests.remove(request);
+		}
+	}
+
+	private void closeRequests()
+	{
+		List<DispatchRequest> dropped;
+		synchronized(requestLock)
+		{
+			requestsClosed = true;
+			dropped = new ArrayList<DispatchRequest>(queuedRequests);
+			queuedRequests.clear();
+		}
+
+		for(DispatchRequest request : dropped)
+		{
+			request.envelope.release();
 		}
 	}
 
@@ -89,6 +186,12 @@
 		@Override
 		public void run()
 		{
+			// The task failed while this request was queued. Its envelope is already released.
+			if(!claimRequest(this))
+			{
+				return;
+			}
+
 			try
 			{
 				// The sink is looked up when the runnable runs, not when it was queued. If none is
@@ -105,16 +208,17 @@
 			}
 				catch(RXException e)
 			{
-				setException(e);
+				failTask(e);
 			}
 				catch(Throwable e)
 			{
 				logger.warn("Uncaught exception in task: ", e);
-				setException(e);
+				failTask(e);
 			}
 				finally
 			{
-				// Balances the addRef in the constructor on every path, including failures.
+				// Balances the addRef in the constructor once the request is claimed, including
+				// on failures.
 				envelope.release();
 			}
 		}
@@ -135,12 +239,12 @@
 		}
 			catch(RXException e)
 		{
-			setException(e);
+			failTask(e);
 		}
 			catch(Throwable e)
 		{
 			logger.warn("Uncaught exception in task: ", e);
-			setException(e);
+			failTask(e);
 		}
 	}
 
@@ -157,11 +261,12 @@
 		{
 			// Completes the future with a session shutdown error. XClientEndPoint calls this when
 			// its response pipe shuts down before the setup reply arrives.
+			// Requests that are still queued are dropped and never reach the request sink.
 			throw new RXException(new SessionShutdownError());
 		}
 			catch(RXException e)
 		{
-			setException(e);
+			failTask(e);
 		}
 	}
 }
